The downloader promises that a file at the target path is always whole, but it only knows that the stream ended. When a connection closes early and the stream reports a normal end, the partial temp file is renamed into place and DOWNLOADED is sent. The cache then keeps a truncated audio file and never fetches it again, because without OVERWRITE an existing file counts as done. A download that yields fewer bytes than the connection announced should count as a failure. It should leave no file at the path and report ERROR, with a message that shows the shortfall.

Each download is copied into a temp file beside the target path. After the copy loop the temp file is renamed to the target, and DOWNLOADED is broadcast. The class comment says that, because of the temp file and the rename, "a file at the path is always whole". The no-OVERWRITE shortcut relies on that promise. If the target file exists, onHandleIntent broadcasts DOWNLOADED at once and makes no request.

The promise is weaker than it sounds. The only sign of completeness the loop uses is that in.read stopped returning positive counts. A server or proxy can close a connection partway through a body. Depending on the stack, the client does not always raise an exception; sometimes read simply returns -1. In that case the loop ends normally, the finally block closes both streams, renameTo succeeds, and a truncated file sits at the path. Nothing ever replaces it, because later requests without OVERWRITE see the file and answer DOWNLOADED straight away. For an audio cache that means a clip that cuts off, permanently.

A second, smaller gap is in the loop condition. It is (n = in.read(buffer)) > 0, so a read that returns 0 ends the copy just as -1 would. With a non-empty buffer a blocking read should not return 0. Still, treating 0 as end of stream is exactly the kind of silent early stop the rename then makes permanent. The condition should test for -1, which is what InputStream uses to mean end of stream. A zero read then just goes round again.

The only thing the code can check against is the length the connection announces. URLConnection.getContentLength gives the Content-Length for HTTP and the file length for a file: uri. It gives -1 when the length is unknown, for instance with a chunked response, or when it does not fit in an int. I use getContentLength rather than the long variant because the long variant is newer than the int one on Android. The int form is enough here: anything too large for it falls back to -1, which means no check, as today.

There is one trap. Content-Length counts the bytes on the wire. If the body has a content encoding and the stack decodes it on the way in, the byte count I see differs from the announced length, even for a whole download. Comparing the two would then turn good downloads into errors. So the announced length only counts when the content encoding is absent or "identity". When Android's HttpURLConnection decodes gzip by itself, it probably drops those headers and reports -1 anyway, but I do not want to depend on that. For any other encoding I treat the length as unknown and skip the check, which is no worse than the present behaviour. I put this decision in a small private static helper next to result, so onHandleIntent only asks for the expected length and compares.

I considered doing the comparison after the inner finally, right before the rename. The counter would then need to be declared outside the inner try, which puts state between the two try blocks. Throwing from inside the inner try, right after the loop, is simpler. The finally still closes out and in. The IOException goes to the existing catch, which deletes the temp file and broadcasts ERROR. That is the same path that a bad HTTP status or a refused content type takes. The rename is never reached, so nothing is left at the path. This matches what the comment above the rename already promises for a failed rename.

The cancel path is not affected. It returns from inside the loop before the length check, so a cancelled download still deletes its temp file and sends CANCELLED, not ERROR. The counter is raised only after out.write, so it counts exactly the bytes that reached the temp file.

Here is a concrete case. Take a response with Content-Length 1000 and no encoding, where the stream gives 600 bytes and then -1. Today the loop ends, temp.renameTo(file) succeeds, and DOWNLOADED goes out with a 600-byte file at the path. With the check, expected is 1000 and received is 600. An IOException with the message "600 of 1000 bytes" is thrown, the catch deletes the temp file, and the ERROR broadcast carries unable_to_download_file formatted with the uri and "600 of 1000 bytes". No file appears at the path, so a later request tries again.

Now take a chunked response. There is no Content-Length, so getContentLength is -1 and expected is -1. The check is skipped, and a download that ends at -1 is renamed as today. Likewise a known length of 0 with an empty body gives received 0, which equals expected, so the result is DOWNLOADED as before. A file: uri reports its file length and no encoding, so a full copy passes.

The exception message is shown to the user through the ERROR_MESSAGE extra. The comment in the catch lists what that message can be: the HTTP status, the refused content type or the target path. That list now needs the byte shortfall too. I keep the wording terse, like the other messages, which are just the status line, the type or the path. The class Javadoc should also say what "complete" means now, since that is the contract callers depend on when they treat an existing file as done.

Callers see only one new outcome. A short body that used to end in DOWNLOADED now ends in ERROR. Broadcast names, extras, the temp suffix that the cache map appends to its paths, and the no-OVERWRITE shortcut all stay as they are. The service test that runs onHandleIntent directly keeps working, because the method signature and the intent extras do not change.

One case the check cannot catch is a server that announces a wrong length or none at all. That is inherent, since there is nothing else to compare against. The check also does not try to resume partial downloads. A failed download is discarded whole, which fits the temp-and-rename design.

A test should cover three cases. First, a connection that announces a length and delivers fewer bytes: it must produce ERROR, leave neither the target nor the temp file behind, and put the "received of expected bytes" text into the message. Second, a full-length body must still produce DOWNLOADED with the right file contents. Third, a response with no announced length, or with a non-identity content encoding, must not be rejected for its size. A fourth case is worth pinning as well: a cancel that arrives mid-stream must still yield CANCELLED rather than the new ERROR.

@@ -28,7 +28,10 @@
  * <p>Downloads the file at the extra FROM_URI to the extra TO_PATH, one intent after another, and
  * answers with the FileDownloader broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR.
  * The file is written beside its path with {@link #TEMP_SUFFIX} and renamed when complete, so a
- * file at the path is always whole. A download whose content type is listed in the extra
+ * file at the path is always whole. Complete means that the stream ended after as many bytes as
+ * the connection announced; a stream that ends short of that length is an ERROR, and only a
+ * download of unknown length is taken at the stream's end. A download whose content type is
+ * listed in the extra
  * UNACCEPTABLE_MIME_TYPES (an error page, say) is refused. The action CANCEL stops the download
  * of its FROM_URI.</p>
  */
@@ -100,14 +103,18 @@
 			if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 				throw new IOException(type);
 			}
+			// The announced length, or -1, is what the byte count is held to after the last read.
+			int expected = expectedLength(connection);
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
+				long received = 0;
 				// The cancel check comes after each read, so a cancel takes effect within one
 				// buffer. The partial temp file is deleted, and CANCELLED is sent instead of
-				// DOWNLOADED.
-				for (int n; (n = in.read(buffer)) > 0;) {
+				// DOWNLOADED. Only -1 ends the stream; a read of no bytes is read again rather than
+				// taken as the end.
+				for (int n; (n = in.read(buffer)) != -1;) {
 					if (cancelled.contains(from)) {
 						out.close();
 						temp.delete();
@@ -115,6 +122,13 @@
 						return;
 					}
 					out.write(buffer, 0, n);
+					received += n;
+				}
+				// A connection that closes early can end the stream without an exception. A body
+				// shorter than the announced length is refused here, so the catch below deletes the
+				// temp file and sends ERROR, and the partial file never reaches the path.
+				if (expected >= 0 && received != expected) {
+					throw new IOException(received + " of " + expected + " bytes");
 				}
 			} finally {
 				out.close();
@@ -130,7 +144,7 @@
 			temp.delete();
 			Intent error = result("ERROR", from, to);
 			// The message combines the uri with the exception text, which is the HTTP status, the
-			// refused content type or the target path.
+			// refused content type, the bytes received of those announced, or the target path.
 			error.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_download_file, from, e.getMessage()));
 			sendBroadcast(error);
 		}
@@ -146,4 +160,19 @@
 		intent.putExtra(EXTRA + "TO_PATH", to);
 		return intent;
 	}
+
+	/**
+	 * the number of bytes the body of a connection must have, or -1 if the connection announces no
+	 * length that its stream can be held to
+	 */
+	private static int expectedLength(URLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		// The announced length counts the encoded bytes. A stream that is decoded on the way in
+		// gives another count even when whole, so an encoded body is taken at the stream's end.
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+		// -1 here as well when no length is announced, as for a chunked response.
+		return connection.getContentLength();
+	}
 }
